A "__type" tag is honoured only when it is the first field of a generic audio metadata object. If a tag for another type comes later, it is ignored and the object is read as GenericAudioMetadata anyway. Member order means nothing in JSON, so the same data is refused or misread depending on how the sender orders it.

Please hold the tag to the same check wherever it appears, including when fields are read directly through deserializeFields. An unsupported tag should be refused with UnsupportedOperationException as soon as it is reached, before anything after it is read. Untagged and correctly tagged objects must read as they do now.

The type check sits in deserialize and looks at exactly one position. After stepping into the object it takes the current name, and if that name is not "__type" it goes straight to deserializeFields. The comment there states the consequence openly: a tag that appears later is skipped as an unknown field. So the only guard against reading some other type as a GenericAudioMetadata depends on the sender writing the tag first.

That is a weak thing to depend on. JSON objects are unordered by definition, and a sender that builds its output from a hash map, or a proxy that sorts keys, can move the tag without doing anything wrong. The failure is also silent: the caller gets a well-formed GenericAudioMetadata holding whichever fields happen to share a name, and nothing says that the object declared itself to be something else.

Take an object whose first field is "__type" with the value "other#Thing", followed by "title" with the value "A". Today deserialize reads the tag, steps past it, finds that it does not match and ends in UnsupportedOperationException. Swap the two fields and the present code sees "title" first, hands over to deserializeFields, and the tag falls through to the last else branch. The result is a metadata object with title "A". With the check inside the field loop, both orders end in UnsupportedOperationException.

The natural home for the check is therefore the loop in deserializeFields, because that is the one place that meets every field name. Once the loop recognises "__type", the special handling in deserialize has nothing left to do: a leading tag is just the first field the loop reaches. I can reduce that part of deserialize to one advance and one call. Keeping the leading check and adding a second one to the loop would also work, but then two pieces of code would own the same rule, and this problem comes precisely from a rule that covers only one path.

I also consider finding the tag before reading any field, by buffering the object into a tree or a token buffer and replaying it. That would refuse a mistyped object before any nested reader touches it. It costs a full copy of every object, though, in a class whose whole approach is to stream, and every nested reader would then run on a replaying parser. For a check with a single accepted name, testing the tag when it arrives is enough.

The price of streaming is that fields before a late tag have already been read when the refusal comes. Those values live only in the local instance, which is dropped when the exception leaves the method, so no caller receives a half-filled object. If the other type uses a known field name with a different shape, the reader for that field probably fails first with its own exception. The object is still refused, only with a different error, and I accept that.

The loop expects each reader to stop on the last token of its value, since it then advances exactly one token. The tag check has to respect that, so it reads the text of the current token and does not move the parser. For a matching tag the loop then steps past the string like any other scalar. This differs from the present leading path, which advances past the tag itself before comparing, because deserializeFields must start on a field name or on END_OBJECT.

That difference has one small visible effect. Today a leading unsupported tag is compared only after the parser has moved to the next token, so if the text right behind the tag is malformed, the parse error wins. With the check made on the value itself, UnsupportedOperationException comes first. I think that order is the better one, since the type is already known to be wrong, and the task asks for it.

Tags that are not strings need a thought as well. For a leading null, getText gives "null", which does not match, so it is refused today. A late null is skipped today. After the change both are refused, as is a number. An object or array as the tag gives its opening bracket as text and cannot match either, so there is no case in which an accepted tag leaves the parser at the start of a nested value and confuses the loop.

Empty and untagged objects keep their results. For an empty object the single advance lands on END_OBJECT, and deserializeFields returns a fresh instance, which is the path the current comment describes. An untagged object starts on its first name and never reaches the new branch. An accepted tag, first or last, leaves no trace in the result. A repeated tag is now checked each time, so a matching one followed by a foreign one is refused, where the second is ignored today.

deserializeFields is public, and QueuedEntityMetadataBaseDeserializer calls it directly on the shared instance. Its signature stays as it is, so that call still compiles. That caller has probably already consumed a leading tag and chosen this type from it, in which case the loop sees no further tag and nothing changes for it. That is worth checking in that class. If an object does arrive that way with a later, conflicting tag, refusing it is the behaviour the task wants.

Tests should pin the order independence above all: the same foreign tag placed first, in the middle and last must give UnsupportedOperationException each time, through deserialize and through deserializeFields. The accepted name in those same positions must give an object equal in its fields to the untagged one, with the parser left on END_OBJECT. I would add a late null tag, a tag whose value is an object, a matching tag followed by a foreign one, and the empty object. The comments that describe a leading-only tag also have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Reads a GenericAudioMetadata from JSON with Jackson's streaming parser, using one shared
  * instance that a SimpleModule also registers. deserialize expects the parser on the object's
- * opening token or a JSON null. It checks an optional leading "__type" field against the single
- * type name it accepts, then hands the rest to deserializeFields. deserializeFields walks field
- * and value pairs until END_OBJECT, sends each known name to a nested or simple reader and stores
- * the result through the matching setter, and skips unknown names.
+ * opening token or a JSON null, steps inside the object and hands over to deserializeFields.
+ * deserializeFields walks field and value pairs until END_OBJECT, sends each known name to a
+ * nested or simple reader and stores the result through the matching setter, and skips unknown
+ * names. A "__type" field, wherever it stands among the others, is checked against the single
+ * type name this class accepts.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -40,6 +41,12 @@
         // Private constructor to enforce Singleton pattern.
     }
 
+    /**
+     * Returns null for a JSON null and otherwise leaves the parser on the object's END_OBJECT.
+     * An object without a "__type" field is read as a GenericAudioMetadata. One that carries a tag
+     * for any other type is refused with UnsupportedOperationException, whether the tag comes
+     * before or after the other fields.
+     */
     @Override
     public GenericAudioMetadata deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
         // The caller must leave the parser on this value's first token; no advance happens before
@@ -53,33 +60,22 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        // Next field.
-        final JsonToken nextToken = parser.nextToken();
+        // Moves onto the first field name, or onto END_OBJECT for an empty object, for which
+        // deserializeFields returns a fresh instance at once. Any other token is rejected there.
+        parser.nextToken();
+        return this.deserializeFields(parser, context);
+    }
 
-        // Handle the case of an empty object.
-        if (nextToken != JsonToken.FIELD_NAME) {
-            // Covers an empty object, where the next token is END_OBJECT and deserializeFields
-            // returns a fresh instance at once. Any other non-name token goes to
-            // deserializeFields, which rejects it.
-            return this.deserializeFields(parser, context);
-        }
-
-        final String name = parser.getCurrentName();
-
-        // Only a first field named "__type" is read as a type tag; one appearing later is skipped
-        // as an unknown field.
-        if (!"__type".equals(name)) {
-            return this.deserializeFields(parser, context);
-        }
-        if (parser.nextToken() == null) {
-            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-        }
+    /**
+     * Checks the value of a "__type" field against the single type name accepted here. The parser
+     * must sit on that value and is not advanced, so the loop in deserializeFields can step past
+     * an accepted tag as it does past any other value. A tag that is not a string never matches:
+     * getText gives "null" for a JSON null and the opening bracket for an object or array.
+     */
+    private static void checkType(final JsonParser parser) throws IOException {
         final String concreteClassIdentifier = parser.getText();
-        // Moves past the tag's value so deserializeFields starts on the next field name or on
-        // END_OBJECT.
-        parser.nextToken();
         if ("com.amazon.musicplayqueueservice.client.v2.track#GenericAudioMetadata".equals(concreteClassIdentifier)) {
-            return INSTANCE.deserializeFields(parser, context);
+            return;
         }
         // Any other tag value is rejected with UnsupportedOperationException rather than a
         // JsonParseException.
@@ -90,7 +86,9 @@
      * The parser must sit on a FIELD_NAME or END_OBJECT inside the object, and it is left on that
      * object's END_OBJECT. Each reader must consume its whole value and stop on the value's last
      * token, because the loop then advances exactly one token. A repeated field name calls the
-     * setter again, so the last occurrence wins.
+     * setter again, so the last occurrence wins. Every "__type" field is checked as the loop
+     * reaches it; an unsupported tag ends the read with UnsupportedOperationException, and the
+     * fields read before it are discarded.
      */
     public GenericAudioMetadata deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
         final GenericAudioMetadata t = new GenericAudioMetadata();
@@ -144,6 +142,10 @@
                 t.setDurationInSeconds(SimpleDeserializers.deserializePrimitiveDouble(parser, context));
             } else if ("source".equals(name)) {
                 t.setSource(AudioSourceBaseDeserializer.INSTANCE.deserialize(parser, context));
+            } else if ("__type".equals(name)) {
+                // Member order carries no meaning in JSON, so the tag counts in any position and
+                // not only as the first field.
+                checkType(parser);
             } else {
                 // skipChildren jumps over a nested object or array to its closing token and leaves
                 // a scalar in place, so the shared nextToken below works for both.
